The functions in DateFormatHelper that hand out or use cached formatters are written as long step-by-step sequences. The two cache lookups test for the key, fetch with a non-null assertion, and then store the entry again even when it was already there. The zone-converting and parsing functions bind one-use locals just to return the next call. Please bring these five functions into plain idiomatic Kotlin, so a reader can see at once what each returns. Signatures, cache keys, zones, parsed results and exceptions must all stay as they are for callers.

Both cache lookups are written the way one would write them against a Java map. Each builds a key, asks containsKey, reads the entry with `!!` on a hit, builds a formatter on a miss, then writes the result back under the key and returns it. The write-back runs on every call, including hits, where it replaces an entry with itself. Nothing is wrong with the result, but the reader has to work through two branches and an assertion to learn that this is simply "get it or create it".

The assertion is the part I like least. It is safe only because the containsKey test precedes it and the function holds the object's lock, so the safety lives in the arrangement of the lines and not in the types. Kotlin's getOrPut on a mutable map says exactly what is meant: return the value if present, otherwise compute it, store it and return it. The assertion, the branch and the redundant store all disappear together.

getOrPut on an ordinary mutable map is not atomic, so I need the lock to stay. Both caching functions carry `@Synchronized` and keep it, since an expression body takes that annotation just as a block body does. A concurrent map is the other candidate, but it would change the kind of map behind the cache for no gain in clarity, and the lock already covers each lookup.

The SimpleDateFormat cache has one extra duty. Its instances are mutable and shared, so a hit has to put the key's zone back if a caller changed it. Today the zone is handled twice, once in the hit branch and once when a new instance is built. I can fold these together by letting getOrPut create the bare SimpleDateFormat and then checking the zone on whatever comes back. A new instance starts in the default zone, so the same check gives it the requested one, and if the default already equals the requested zone there is nothing to do.

It is tempting to go further and assign the zone unconditionally, which would be a single statement. I decide against that. Callers share the instance, and assigning a zone touches the formatter's internal calendar even when the zone is equal. Doing that on every hit would add writes to an object that another thread may be using at that moment, whereas the present code only writes when the zones differ. Keeping the comparison costs one short condition and preserves that behaviour.

Take the pattern `yyyy-MM-dd` with Locale.US and UTC on a device whose default zone is Europe/Berlin. The present code misses on `yyyy-MM-dd-en-US-UTC`, builds a formatter, sets UTC and stores it. The new form misses on the same key, stores a formatter that begins in Berlin time, and the check moves it to UTC before the lock is released or the caller receives it. If that caller later sets Asia/Tokyo on the shared instance, the next lookup with UTC finds the zones unequal and restores UTC, both now and afterwards.

The DateTimeFormatter cache is simpler because its entries are immutable, so a hit needs no repair. The key template stays the same text, with the pattern, language tag and zone id joined by hyphens. A malformed pattern still throws while the formatter is being built, which is before anything is stored, so a failed call leaves no entry behind in either form. A second call with the same arguments returns the same instance as the first.

The remaining three functions have the milder version of the same habit. The TimeZone overload names a zoneId only to pass it on, parseFormat names a format only to parse with it, and parseInstant does both. As expression bodies they read as one call each. I keep `ZoneId.of(timeZone.id)` and do not switch to `timeZone.toZoneId()`: the two can treat some legacy short ids differently, and that could turn a present exception into a result. In parseInstant the parse, withZoneSameLocal and toInstant chain also stays in its order, because collapsing it through LocalDateTime could shift results around daylight-saving changes. With pattern `yyyy-MM-dd HH:mm`, UTC and the text `2024-05-01 10:00`, the answer is 2024-05-01T10:00:00Z before and after.

Callers should notice nothing. Kotlin code passes a ZoneId in some places and a TimeZone in others, and PMUtil.java calls the ZoneId overload from Java, so parameter types, defaults, return types and the `@JvmStatic` annotations all have to stay. The explicit return types matter for another reason as well: the overloads call one another by the same name, and declared types spare the compiler from inferring them through that chain.

A test should pin down that two equal requests return the same instance from each cache, and that a different zone id gives a separate one. It should change the zone on a shared SimpleDateFormat and confirm that the next lookup restores it, and check that a fresh instance carries the requested zone when the default differs. For parsing, one zone-less text through parseFormat and parseInstant is the minimum, and a text carrying its own offset is worth comparing against the present result.

@@ -36,25 +36,17 @@
      */
     @JvmStatic
     @Synchronized
-    fun getSimpleFormatOld(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC")): SimpleDateFormat {
+    fun getSimpleFormatOld(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC")): SimpleDateFormat =
         // The zone id is part of the key, so the same pattern in two zones gives two separate
         // cached instances.
-        val key = "$dateFormat-${locale.toLanguageTag()}-${timeZone.id}"
-        val formatter = if (oldFormatters.containsKey(key)) {
-            val oldFormat = oldFormatters[key]!!
-            // Callers share the cached instance, so restore the key's zone in case one of them
-            // changed it.
-            if (oldFormat.timeZone != timeZone)
-                oldFormat.timeZone = timeZone
-            oldFormat
-        } else {
-            SimpleDateFormat(dateFormat, locale).apply {
+        oldFormatters.getOrPut("$dateFormat-${locale.toLanguageTag()}-${timeZone.id}") {
+            SimpleDateFormat(dateFormat, locale)
+        }.apply {
+            // A new instance starts in the default zone, and callers share the cached one and may
+            // have changed its zone, so make sure it has the key's zone in both cases.
+            if (this.timeZone != timeZone)
                 this.timeZone = timeZone
-            }
         }
-        oldFormatters[key] = formatter
-        return formatter
-    }
 
     // java.time (JSR-310) formatters:
     val formatters = mutableMapOf<String,DateTimeFormatter>()
@@ -67,19 +59,13 @@
      */
     @JvmStatic
     @Synchronized
-    fun getSimpleFormat(dateFormat: String, locale: Locale = Locale.getDefault(), zoneId: ZoneId): DateTimeFormatter {
+    fun getSimpleFormat(dateFormat: String, locale: Locale = Locale.getDefault(), zoneId: ZoneId): DateTimeFormatter =
         // Same key scheme as the SimpleDateFormat cache, but the entries here are immutable
         // DateTimeFormatter instances.
-        val key = "$dateFormat-${locale.toLanguageTag()}-${zoneId.id}"
-        val formatter: DateTimeFormatter = if (formatters.containsKey(key)) {
-            formatters[key]!!
-        } else {
+        formatters.getOrPut("$dateFormat-${locale.toLanguageTag()}-${zoneId.id}") {
             DateTimeFormatter.ofPattern(dateFormat, locale)
                 .withZone(zoneId)
         }
-        formatters[key] = formatter
-        return formatter
-    }
 
     /**
      * get simple date format for a pattern and a timezone
@@ -89,11 +75,9 @@
      */
     @JvmStatic
     @Synchronized
-    fun getSimpleFormat(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC")): DateTimeFormatter {
+    fun getSimpleFormat(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC")): DateTimeFormatter =
         // Converts the legacy TimeZone by its id so both overloads share one cache entry per zone.
-        val zoneId: ZoneId = ZoneId.of(timeZone.id)
-        return this.getSimpleFormat(dateFormat, locale, zoneId)
-    }
+        getSimpleFormat(dateFormat, locale, ZoneId.of(timeZone.id))
 
     /**
      * get simple date format for a pattern and default locale
@@ -132,11 +116,9 @@
      */
     @JvmStatic
     @Synchronized
-    fun parseFormat(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC"), dateTime: String): LocalDateTime {
+    fun parseFormat(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC"), dateTime: String): LocalDateTime =
         // The result keeps the wall-clock fields as written and carries no zone.
-        val format = getSimpleFormat(dateFormat, locale, timeZone)
-        return LocalDateTime.parse(dateTime, format)
-    }
+        LocalDateTime.parse(dateTime, getSimpleFormat(dateFormat, locale, timeZone))
 
     /**
      * Parses the text using the given pattern and default locale and zone, extracting fields to return an <code>instant</code>.
@@ -149,14 +131,11 @@
      */
     @JvmStatic
     @Synchronized
-    fun parseInstant(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC"), dateTime: String): Instant {
-        val format = getSimpleFormat(dateFormat, locale, timeZone)
-        val zoneId: ZoneId = ZoneId.of(timeZone.id)
+    fun parseInstant(dateFormat: String, locale: Locale = Locale.getDefault(), timeZone: TimeZone = TimeZone.getTimeZone("UTC"), dateTime: String): Instant =
         // The formatter's zone lets text without any zone still parse into a ZonedDateTime.
         // withZoneSameLocal then keeps the local time and forces timeZone, so any zone parsed from
         // the text is replaced. For example, "10:00 +05:00" with UTC gives 10:00Z.
-        return ZonedDateTime.parse(dateTime, format)
-            .withZoneSameLocal(zoneId)
+        ZonedDateTime.parse(dateTime, getSimpleFormat(dateFormat, locale, timeZone))
+            .withZoneSameLocal(ZoneId.of(timeZone.id))
             .toInstant()
-    }
 }
